The first-generation shoe class distinguishes three models, GEMINI, EUROPA and VELOCITI, but a shoe object is always a GEMINI and nothing can tell it otherwise. An owner of either other model therefore gets a GEMINI gear id from the gender lookup, and the wrong gear gets associated with their settings. Let code that holds a shoe say which model it is, either directly or from the id of gear the user already has. An id that matches no model must leave the current choice alone and say so. Shoes nobody configures, and existing lookups from gear id to model, must behave as today.

The shoe keeps its model in a private field, atlasShoeModel, which starts as AtlasShoeModel.GEMINI. It is private, and neither the empty injected constructor nor anything else offers a way to give it another value. getAtlasGearIdFromUserGender then switches on that field. It has proper branches for EUROPA and VELOCITI, but with the field stuck at its default only the GEMINI branch can ever run. The knowledge is there; what is missing is a way in.

The effect is easy to trace. Take a user whose gender is FEMALE and who owns a VELOCITI, whose gear id is "468557". Today the lookup enters the GEMINI case and returns FEMALE_GEMINI_3_GEAR_ID, the id of a different shoe. Once the shoe has been told its model from "468557", the same call returns "468557". For a user of any other gender the right answer is "468554", and today that user gets MALE_GEMINI_3_GEAR_ID instead.

There are two natural moments to learn the model, and they supply different information. While a new shoe is being set up, somebody may pick the model by hand, and no gear exists yet. Later, the user already has gear and its id is what the program holds. So I want two entry points: setAtlasShoeModel, which takes the enum value, and selectModelFromGearId, which takes the id and works the model out. The second builds on getAtlasModelFromGearId, which already answers exactly that question for the dashboard's gear rows, so both places agree on which id belongs to which model.

I considered passing the model to the constructor, but that constructor is marked for injection and is also called with no arguments by the generated factory, so a required parameter would break construction. Adding it to init is no better, since init is an override with a signature set by the base class. Plain methods on this class leave both alone, and a caller that never uses them keeps a GEMINI.

Once the model can vary, the fallback in the gender lookup starts to matter. Its default branch hands out GEMINI_2 ids for any enum value without a case of its own. With three values and three cases that is unreachable, but a fourth model could now be selected and would quietly get ids for an older shoe. I would rather make that impossible than remember to extend a switch, so each AtlasShoeModel carries its male and female gear id, passed to the enum constructor. A new model then cannot compile without its ids.

With the ids on the enum, the gender lookup shrinks to one choice between femaleGearId and maleGearId. The rule that anything other than FEMALE gets the male id must survive, including for an unknown gender, so the comparison stays the same and its comment stays beside it. For the default GEMINI model the pair is MALE_GEMINI_3_GEAR_ID and FEMALE_GEMINI_3_GEAR_ID, just as in the present GEMINI case, so an unconfigured shoe answers as before.

The reverse lookup should read the same table. If it kept its own switch, a model could be added with ids on the enum and still not be recognised from those ids, and selecting it from gear would fail without any hint. Walking AtlasShoeModel.values() and comparing both ids closes that gap. With three models this is at most six string comparisons, which is no concern even for a list row.

Two behaviours of that static method must not shift. A null gearId throws NullPointerException today because a String switch dereferences it; calling equals on gearId, rather than on the stored id, keeps that. The GEMINI_2 ids and unknown ids return null today, and they still do, because no enum value carries them. It is tempting to map the older ids to GEMINI, but the dashboard picks a shoe background by comparing this result with the enum values, so that would change what it draws for older gear. It is a separate decision and I leave it out.

That null result is the main edge case for selection. Storing it in atlasShoeModel would make the next gender lookup fail far from the cause. So selectModelFromGearId only assigns when it has a model, and otherwise returns false with the earlier choice intact. A user without gear has no id at all, which is an ordinary state, so null is accepted there and also answers false instead of reaching the static lookup. One consequence deserves to be known: a shoe set to VELOCITI and then offered a GEMINI_2 id stays VELOCITI, and the boolean is how the caller finds out.

setAtlasShoeModel is different, because passing null there can only be a mistake. It throws IllegalArgumentException straight away, so the field can never hold null. The alternative, silently going back to GEMINI, would recreate the very problem being solved, only harder to notice.

The field also becomes mutable state on an object that probably gets touched from more than one thread: a screen is likely to choose the model while device work asks for the gear id. Marking it volatile makes a new choice visible to later readers at the cost of one keyword. The gender lookup copies it into a local before asking for the gender, so one call works with a single model throughout. Nothing here stores the choice between runs, so whoever holds the shoe has to select the model again on a fresh instance; where that call belongs in the setup flow still has to be checked.

Tests should pin the unconfigured shoe first: both genders get the GEMINI_3 ids. After that, each model chosen directly should return its own pair, and every id carried by a model should select that model and return true. A GEMINI_2 id, an unknown string and null should each return false and leave a previously chosen VELOCITI in place. setAtlasShoeModel(null) should throw. For the static lookup, I would assert null for MALE_GEMINI_2_GEAR_ID and a NullPointerException for a null argument, since those are the results most easily lost when a switch becomes a loop.

@@ -16,7 +16,7 @@
 
 /**
  * First-generation Atlas shoe: sets the workout source, the firmware update rules, and the gear id
- * chosen from model and user gender.
+ * chosen from model and user gender. The model is GEMINI until another one is selected.
  */
 public class AtlasV1Shoe extends AtlasShoe {
     private static String TAG = AtlasV1Shoe.class.getSimpleName();
@@ -40,21 +40,58 @@
     public static final String MALE_VELOCITI_GEAR_ID = "468554";
     public static final String FEMALE_VELOCITI_GEAR_ID = "468557";
 
-    // Used in determining what Shoe Model is being used
+    // Used in determining what Shoe Model is being used, and which gear ids belong to it
     public enum AtlasShoeModel {
-        GEMINI,
-        EUROPA,
-        VELOCITI
+        GEMINI(MALE_GEMINI_3_GEAR_ID, FEMALE_GEMINI_3_GEAR_ID),
+        EUROPA(MALE_EUROPA_GEAR_ID, FEMALE_EUROPA_GEAR_ID),
+        VELOCITI(MALE_VELOCITI_GEAR_ID, FEMALE_VELOCITI_GEAR_ID);
+
+        private final String maleGearId;
+        private final String femaleGearId;
+
+        AtlasShoeModel(String maleGearId, String femaleGearId) {
+            this.maleGearId = maleGearId;
+            this.femaleGearId = femaleGearId;
+        }
     }
 
-    // Defaults to GEMINI.
-    private AtlasShoeModel atlasShoeModel = AtlasShoeModel.GEMINI;
+    // Defaults to GEMINI. Never null; volatile because it may be selected on one thread and read on
+    // another.
+    private volatile AtlasShoeModel atlasShoeModel = AtlasShoeModel.GEMINI;
 
     @Inject
     EventBus eventBus;
 
     @Inject
     public AtlasV1Shoe() {}
+
+    /**
+     * Selects the shoe model whose gear ids this shoe uses.
+     *
+     * @param model    the model to use, must not be null
+     */
+    public void setAtlasShoeModel(AtlasShoeModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+        atlasShoeModel = model;
+    }
+
+    /**
+     * Selects the shoe model from gear the user already has. A gear ID that belongs to no model
+     * leaves the current model in place.
+     *
+     * @param gearId    the gear ID to take the model from, may be null
+     * @return true if the gear ID belongs to a model, which is now selected
+     */
+    public boolean selectModelFromGearId(String gearId) {
+        AtlasShoeModel model = gearId == null ? null : getAtlasModelFromGearId(gearId);
+        if (model == null) {
+            return false;
+        }
+        setAtlasShoeModel(model);
+        return true;
+    }
 
     @Override
     public void init(DeviceManager deviceManager, Device device) {
@@ -120,18 +157,9 @@
      */
     @Override
     public String getAtlasGearIdFromUserGender() {
-        switch(atlasShoeModel) {
-            case GEMINI:
-                // Any gender other than FEMALE, including unknown, gets the male id.
-                return getGender() == Gender.FEMALE ? FEMALE_GEMINI_3_GEAR_ID : MALE_GEMINI_3_GEAR_ID;
-            case EUROPA:
-                return getGender() == Gender.FEMALE ? FEMALE_EUROPA_GEAR_ID : MALE_EUROPA_GEAR_ID;
-            case VELOCITI:
-                return getGender() == Gender.FEMALE ? FEMALE_VELOCITI_GEAR_ID : MALE_VELOCITI_GEAR_ID;
-            default:
-                // Reached only if the enum gains a new value; falls back to the Gemini 2 ids.
-                return getGender() == Gender.FEMALE ? FEMALE_GEMINI_2_GEAR_ID : MALE_GEMINI_2_GEAR_ID;
-        }
+        AtlasShoeModel model = atlasShoeModel;
+        // Any gender other than FEMALE, including unknown, gets the male id.
+        return getGender() == Gender.FEMALE ? model.femaleGearId : model.maleGearId;
     }
 
     /**
@@ -142,21 +170,14 @@
      * @return            the Shoe Model that corresponds to the given Gear ID
      */
     public static AtlasShoeModel getAtlasModelFromGearId(String gearId) {
-        // A null gearId throws NullPointerException in a String switch. The Gemini 2 ids and
-        // unknown ids return null, so callers must handle null.
-        switch(gearId) {
-            case FEMALE_GEMINI_3_GEAR_ID:
-            case MALE_GEMINI_3_GEAR_ID:
-                return AtlasShoeModel.GEMINI;
-            case FEMALE_EUROPA_GEAR_ID:
-            case MALE_EUROPA_GEAR_ID:
-                return AtlasShoeModel.EUROPA;
-            case FEMALE_VELOCITI_GEAR_ID:
-            case MALE_VELOCITI_GEAR_ID:
-                return AtlasShoeModel.VELOCITI;
-            default:
-                return null;
+        // A null gearId throws NullPointerException. The GEMINI_2 ids and unknown ids return null,
+        // so callers must handle null.
+        for (AtlasShoeModel model : AtlasShoeModel.values()) {
+            if (gearId.equals(model.maleGearId) || gearId.equals(model.femaleGearId)) {
+                return model;
+            }
         }
+        return null;
     }
 
     @Override
